Taking a book off a shelf, or deleting a whole shelf, leaves the library in an inconsistent state. Removing a book from one shelf deletes its downloaded file even when the book is still on another shelf, such as My Books. Deleting a shelf does the opposite: books that were only on that shelf stay registered to the user, and their files stay on disk. A book should leave the user's library, losing its registration and its downloaded file, only when it is no longer on any shelf.

The manager keeps two in-memory views of the library. `mUserShelves` is the ordered list of shelves, and `mUserBooks` maps a book id to the Book instances that belong to the user. Lookups such as `getBook` read from `mUserBooks`, and `Model` uses `libManager.getBook(contentId) != null` to decide something about content it is handed. So `mUserBooks` acts in practice as "what the user owns". Books enter it through `addBookTomUserBooks`. Today no code path ever takes an entry out again, except the DataReset handler, which clears everything.

`removeShelfItem` shows the first half of the problem. After the storage row for the book on that shelf is deleted, it calls `book.deleteFile()` unconditionally, and then `shelf.deleteBook(position)`. It never asks whether another shelf still holds the book. Suppose book 7 sits on My Books and on a user shelf, and the user takes it off the user shelf. The file is deleted while My Books still lists 7, and the next open of that book has nothing to read. The file is also deleted when the in-memory `shelf.deleteBook(position)` reports failure, because the deletion comes before that call and does not depend on its result.

`deleteShelf` shows the other half. It deletes the shelf in storage, removes it from `mUserShelves`, and notifies the view. Nothing happens to the books that shelf held. Suppose a shelf at position 3 holds book 9 and no other shelf does. After the delete, `getBook(9)` still returns the instance, and the file stays on disk with no shelf that can show it.

The rule I want is the same in both places. When a book comes off a shelf, check whether any remaining shelf still holds it. If none does, drop its whole entry from `mUserBooks` and delete its file. If one does, leave both alone. I can ask every shelf with `Shelf.hasBook(Long)`, which `addBook` already uses with a book id. That gives a private check, `isBookOnAnyShelf`, that walks `mUserShelves`. It also gives a private `releaseBookIfUnshelved(Book)` that applies the rule and logs the release with the existing `Logger.i(TAG, ...)` pattern.

I considered tracking ownership per instance: remove the exact Book object from its list in `mUserBooks`, and drop the key when the list becomes empty. That would seem to fit the "instances grouped by id" shape. The code does not support it, though. `addBook` puts the caller's object on the shelf, while `moveOrCopyItem` puts `getInstance().getBook(book.book_id)` on the destination. One object can therefore sit on several shelves, and the shelves can only be asked about ids. Checking by id against the live shelves is the only question these APIs answer reliably. Removing the whole entry also keeps the invariant that `getBook` and `getBooks` depend on: they read `bList.get(0)` without checking for an empty list. I will update the comment in `getBook` so it says that entries are removed whole and never emptied in place.

For `removeShelfItem`, the in-memory delete has to happen first, so that the shelf being emptied no longer counts in the check. The storage delete still comes first, as before. The release then runs only when `shelf.deleteBook(position)` succeeds. If that call fails, the shelf still holds the book, so `isBookOnAnyShelf` would return true anyway. Gating on `success` makes that explicit and avoids the needless scan. The return value is still the result of the in-memory delete, so callers see the same boolean as today. What changes for callers is that the file survives when another shelf keeps the book, and that the book disappears from `getBook` when the last shelf lets go of it.

For `deleteShelf`, the shelf's books have to be collected before the shelf leaves `mUserShelves`, because afterwards the shelf object can only be asked about ids I already have. I walk `mUserBooks.values()` and take the first instance of each list whose id the shelf holds. That gives one entry per id even if several instances are registered. It also returns Book objects, which I need to call `deleteFile`. The collection happens in a helper, `getRegisteredBooksOn`, and the releases run only after the loop, so `mUserBooks` is never changed while it is being iterated. I collect before the storage call, but nothing is released unless `LocalStorageManager.deleteShelf` succeeds, so a failed delete still leaves memory and disk untouched. A book that is on the deleted shelf but was never registered cannot be found this way. Its file was never touched before either, so nothing regresses. `deleteShelf` had no doc comment; it gets one that states the rule.

Books registered through `registerContentToUser(book, false)` may sit in `mUserBooks` with no shelf at all. The same is true of books loaded from rows whose shelf did not load. Only books that were actually on the affected shelf are ever checked, so these entries are not swept away by a shelf removal elsewhere. The field's doc comment will say exactly when an entry is dropped, rather than suggesting that every entry belongs to some shelf.

`deleteBook(Long, Shelf)` should not follow the new rule. `Model` calls `deleteBook` for the origin shelf and for My Books, and then immediately calls `addBook(book, myBooksShelf, 0)` to put the book back at the front. If `deleteBook` released books, that sequence would delete the downloaded file of a book that is being reordered, not removed. I am leaving its behaviour as it is and documenting in its comment that it only takes the book off the shelf. `moveOrCopyItem` does not need the rule either. It removes from the source only after the book has been added to the destination, so the book is never left without a shelf there.

The shelf list includes shelves registered through `registerExternalShelfToUser`. If such a shelf also answers `hasBook` for an id, it will count as keeping the book. That errs on the side of keeping a file rather than deleting one the user can still reach, which I think is the right direction.

One thing still has to be checked. `LocalStorageManager.deleteShelf` probably removes the book rows of that shelf as well. If it does not, a reload through `loadShelvesFromDatabase` would bring those books back into `mUserBooks`, without their files. That is a storage concern, though, not something this class can settle.

Worked through with the first example: book 7 is on My Books and on a user shelf. Today, `removeShelfItem` on the user shelf deletes the file and `getBook(7)` still returns it. With the new rule, My Books answers `hasBook(7)`, so the file and the registry entry stay. A later `removeShelfItem` on My Books leaves no holder, so the entry for 7 is removed and the file is deleted; `getBook(7)` then returns null. With the shelf example: today, deleting the only shelf holding book 9 leaves `getBook(9)` non-null and the file on disk. With the new rule, both are gone after the storage delete succeeds.

Tests should cover four things. Removing a book that is on two shelves keeps its file and its `getBook` result. Removing it from its last shelf clears both. Deleting a shelf releases the books it held alone and keeps the ones shared with another shelf. And the `deleteBook`-then-`addBook` reorder leaves the file in place.

@@ -37,7 +37,9 @@
 	private List<Shelf> mUserShelves = new ArrayList<Shelf>();
 	
 	/**
-	 * The book instances in all the user shelves, grouped by book id.
+	 * The book instances in all the user shelves, grouped by book id. An entry is dropped whole
+	 * when its book leaves its last shelf through removeShelfItem or deleteShelf; books registered
+	 * without a shelf stay until such a removal involves them.
 	 */
 	Map<Long,ArrayList<Book>> mUserBooks = new Hashtable<Long, ArrayList<Book>>();
 	
@@ -150,6 +152,12 @@
 		return shelf;
 	}
 	
+	/**
+	 * Deletes a shelf. Books that were only on this shelf leave the user library and their
+	 * downloaded files are deleted; books that another shelf still holds are kept.
+	 * @param position The shelf position
+	 * @return True if the shelf was deleted and false otherwise
+	 */
 	public boolean deleteShelf(int position)
 	{
 		boolean success = false;
@@ -157,11 +165,19 @@
 		Shelf shelf = this.mUserShelves.get(position);
 		if(shelf != null && shelf.isRemovable())
 		{
+			// The books are noted while the shelf can still be asked about them; nothing is
+			// released unless the storage delete below succeeds.
+			List<Book> shelfBooks = this.getRegisteredBooksOn(shelf);
+			
 			// Memory changes only after storage succeeds, so a failed delete leaves both
 			// unchanged.
 			if(LocalStorageManager.deleteShelf(shelf.shelf_id,position))
 			{
 				this.mUserShelves.remove(position);
+				for(Book b : shelfBooks)
+				{
+					this.releaseBookIfUnshelved(b);
+				}
 				notifyView(true);
 				success = true;
 			}
@@ -267,7 +283,8 @@
 	}
 	
 	/**
-	 * Remove an item from a shelf
+	 * Remove an item from a shelf. The book's downloaded file is deleted, and the book leaves the
+	 * user library, only when no other shelf still holds it.
 	 * @param shelf The shelf to remove the item from
 	 * @param position The position to remove the item from
 	 * @return True if successfully removed or false otherwise
@@ -280,10 +297,13 @@
 		{
 			if(LocalStorageManager.deleteBook(book.book_id, shelf.shelf_id))
 			{
-				// The book's file is deleted only after its storage row is gone. The result then
-				// depends on the in-memory delete.
-				book.deleteFile();
+				// The result depends on the in-memory delete. Only once the book is off this shelf
+				// is it checked against the other shelves, so a copy elsewhere keeps its file.
 				success = shelf.deleteBook(position);
+				if(success)
+				{
+					this.releaseBookIfUnshelved(book);
+				}
 			}
 		}
 		return success;
@@ -331,7 +351,7 @@
 		for(List<Book> bList : this.mUserBooks.values())
 		{
 			// Only the first element is read. This is safe because addBookTomUserBooks never
-			// leaves an empty list in the map.
+			// leaves an empty list in the map and releaseBookIfUnshelved removes whole entries.
 			if(bList.get(0).book_id.equals(bookId))
 			{
 				b = bList.get(0);
@@ -406,6 +426,52 @@
 	}
 	
 	/**
+	 * @param bookId
+	 * @return True if at least one of the user shelves holds this book
+	 */
+	private boolean isBookOnAnyShelf(Long bookId)
+	{
+		for(Shelf s : this.mUserShelves)
+		{
+			if(s.hasBook(bookId))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * @param shelf
+	 * @return The first registered instance of every book in the universal map that the shelf holds
+	 */
+	private List<Book> getRegisteredBooksOn(Shelf shelf)
+	{
+		List<Book> books = new ArrayList<Book>();
+		for(List<Book> bList : this.mUserBooks.values())
+		{
+			Book b = bList.get(0);
+			if(shelf.hasBook(b.book_id))
+				books.add(b);
+		}
+		return books;
+	}
+	
+	/**
+	 * Drops a book from the universal map and deletes its downloaded file, but only when no user
+	 * shelf holds it any more
+	 * @param book The book that just came off a shelf
+	 */
+	private void releaseBookIfUnshelved(Book book)
+	{
+		if(this.isBookOnAnyShelf(book.book_id))
+			return;
+		
+		// The whole entry goes, so the map never keeps an empty list.
+		this.mUserBooks.remove(book.book_id);
+		book.deleteFile();
+		Logger.i(TAG, "Book " + book.book_id + " left the user library");
+	}
+	
+	/**
 	 * Add this shelf (of externally provided creation) to the user list of shelves at a known position
 	 * @param storeShelf The new shelf instance
 	 */
@@ -441,7 +507,8 @@
 	}
 	
 	/**
-	 * Removes a book from the shelf
+	 * Removes a book from the shelf. It only takes the book off the shelf: the book stays in the
+	 * universal map and keeps its file, since callers may put it straight back on a shelf.
 	 * @param book_id
 	 * @param shelf
 	 * @return True if successfully removed or false if not
